Search suggestions can show results for text the user is no longer typing. Every keystroke past two characters sends a new query, and whichever reply comes back last overwrites the list, even when it answers an older, shorter query. Deleting back to two characters empties the list, but a reply still on its way for the longer text fills it again afterwards. A late failure for an old query can also wipe good suggestions. The list should always reflect only the newest query, or stay empty after short input, whatever order the replies arrive in.

Right now `onTextChanged` sends a new `searchSuggestions` request to the connector for every change once the field holds more than two characters. Each request gets its own anonymous `IContentResponseHandler`. In `handelResponse` the handler clears `results`, adds the reply and calls `notifyDataSetChanged`. In `handelException` it clears the list. No handler knows whether its query is still the one the user cares about. The comment above the final `results.clear()` says so: whichever reply arrives last is what the adapter shows.

That order is decided by the network, not by the user. Say the user types "abc" and then "abcd". Two requests go out. If the reply for "abcd" comes first and the one for "abc" comes later, the present code ends up showing the "abc" suggestions under a field that reads "abcd". Now take the short-input path. The user deletes back to "ab", the guard clears `results` and notifies, and a moment later the reply for "abcd" lands and fills the list again. Those suggestions no longer match anything in the field. The exception path has the same flaw in reverse: a timeout for an old query clears suggestions that a newer query has just shown.

The cause is that nothing links a reply to the moment its query was sent. So the fix is to give every query a generation number and let a handler act only while its number is still the latest. I keep one counter per watcher. A new query takes the next value and captures it in a final local that the anonymous handler closes over. The short-input branch also moves the counter forward, because emptying the list is in effect a newer request whose answer is nothing. Any handler from before then finds its number out of date and stops.

I considered cancelling the earlier request through the connector instead. But the only connector call in use here is `searchSuggestions`, which returns nothing I can keep hold of. Cancelling would mean depending on connector API that is not already used here. It also would not help when the connector calls back after a cancel anyway. Comparing text was another choice: check the reply against the current field text. But the handler never receives the query string, so I would have to capture it and compare anyway. A plain integer is simpler and also covers the case where the same text is typed again. A counter sidesteps all of that and stays inside this class.

For the counter I use an `AtomicInteger` from the standard library, which means a new import. The handlers call `notifyDataSetChanged`, so they probably run on the main thread already, the same thread as `onTextChanged`, and a plain int would then be enough. But nothing here promises that. The atomic type costs little and makes the increment and the read safe if the connector ever calls back from a worker thread. The counter is private and final, so the constructor that `MainActivity` calls is unchanged, and so are the four public fields.

In `handelResponse` the generation check comes first, before the casts, so a stale reply leaves the list untouched. Even a null or empty stale reply does nothing: under the old code it would have cleared fresh suggestions. For the current generation the behaviour is unchanged. A null or empty reply clears and notifies, a non-empty one replaces the contents in place. The list object stays the same, which the field comment requires, since the adapter holds that same object. In `handelException` I still log every error, because a failure is worth recording whichever query it belongs to. Only the clearing is skipped when the generation is stale. `handelCachedResponse` already ignores its input, so it needs no change.

While I am in `onTextChanged` I read the field text once into a local `query` and use it both for the analytics variable and for the request. Before, the text was read twice with identical calls, so the analytics value and the query string stay the same as today. The `<= 2` threshold, the page arguments `5` and `0`, and the "Last_search" key stay as they are.

Some comments become false and need mending. The header says that each live reply replaces the list, which is no longer so. Only the reply for the newest query does, and older ones are dropped. The comment on the final clear describes the last-arrival behaviour I am removing. The comment on the short-input guard should also say that clearing moves the generation on. I also document the new field so the next reader knows why replies are filtered.

Walking the examples through the new code: "abc" is sent under generation 1 and "abcd" under generation 2. The "abcd" reply arrives and matches 2, so the list shows its suggestions. The "abc" reply arrives and its 1 no longer matches 2, so it returns without touching the list. The field and the list agree. In the deletion case, the change to "ab" bumps the counter to 3 and clears the list. The late "abcd" reply carries 2, fails the check and leaves the list empty, which is what the short input asks for.

A test should use a fake `RbtManager` that records each handler without answering it. Then it can fire the replies in reverse order and check that `results` holds the newest reply. It should also shorten the text to two characters, fire a pending reply, and check that the list stays empty. Finally it should fire an exception for an old query after a fresh reply and check that the fresh suggestions survive, while the error is still logged.

@@ -1,8 +1,8 @@
 /*
  * Fetches search suggestions as the user types and writes them into a list shared with the
  * suggestion adapter. Short input or a missing connector empties the list. Longer input is
- * recorded for analytics and sent to the connector, and each live reply replaces the list before
- * the adapter is notified.
+ * recorded for analytics and sent to the connector, and the live reply to the newest query
+ * replaces the list before the adapter is notified; replies to older queries are dropped.
  */
 package app.home;
 
@@ -20,6 +20,7 @@
 import com.welleto.smp.MainActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchTextWatcher implements TextWatcher {
     public final MainActivity activity;
@@ -30,6 +31,12 @@
      */
     public final ArrayList results;
     public final SuggestionAdapter suggestions;
+    /**
+     * Counts queries sent and short-input clears. A reply is applied only while the number it was
+     * sent under is still the latest, so a slow reply for older text cannot overwrite newer
+     * suggestions or refill a list that short input has emptied.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public SearchTextWatcher(MainActivity act, RbtManager conn, ArrayList list, SuggestionAdapter adapter) {
         this.activity = act;
@@ -45,14 +52,19 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reads the field rather than s; two characters or fewer skip the request, so "ab" clears
-        // the list while "abc" sends a query.
+        // the list while "abc" sends a query. Clearing also moves the generation on, so a reply
+        // still in flight for earlier text is dropped instead of refilling the list.
         if (this.connector == null || this.activity.searchEditText.getText().length() <= 2) {
+            this.requestGeneration.incrementAndGet();
             this.results.clear();
             this.suggestions.notifyDataSetChanged();
             return;
         }
-        AnalyticsTracker.getInstance().setVariable("Last_search", this.activity.searchEditText.getText().toString());
-        this.connector.searchSuggestions(activity.searchEditText.getText().toString(), 5, 0, new IContentResponseHandler() {
+        final String query = this.activity.searchEditText.getText().toString();
+        // Each query gets its own generation; only the reply for the newest one may touch the list.
+        final int generation = this.requestGeneration.incrementAndGet();
+        AnalyticsTracker.getInstance().setVariable("Last_search", query);
+        this.connector.searchSuggestions(query, 5, 0, new IContentResponseHandler() {
             @Override
             public void handelCachedResponse(Object response, Object type) {
                 // Cached replies are ignored; only live replies update the list.
@@ -62,6 +74,10 @@
 
             @Override
             public void handelResponse(Object response, Object type) {
+                // A reply for text that has since changed is stale and must not touch the list.
+                if (generation != requestGeneration.get()) {
+                    return;
+                }
                 ArrayList<String> result = (ArrayList) response;
                 ContentType contentType = (ContentType) type;
                 // A null or empty reply clears the list, so stale suggestions do not stay visible.
@@ -70,8 +86,8 @@
                     suggestions.notifyDataSetChanged();
                     return;
                 }
-                // Each reply replaces the whole list, so whichever reply arrives last is what the
-                // adapter shows.
+                // The reply for the newest query replaces the whole list; replies for older
+                // queries were dropped above, whatever order they arrive in.
                 results.clear();
                 results.addAll(result);
                 suggestions.notifyDataSetChanged();
@@ -80,6 +96,10 @@
             @Override
             public void handelException(RBTConnectorException e) {
                 Logger.logError(e, Logger.message("searchSuggestion exception "));
+                // A failure for an older query must not wipe suggestions from a newer one.
+                if (generation != requestGeneration.get()) {
+                    return;
+                }
                 results.clear();
                 suggestions.notifyDataSetChanged();
             }
